The change-password screen gives too little feedback when something goes wrong. If the server refuses the new password, the loading dialog disappears and nothing is said, so the user cannot tell a refusal from success. A reply that is not JSON crashes the screen. Show the server's reason, or a general failure message when there is none, and keep the screen open for another try. Mistakes in the two inputs should also be marked on the field concerned, and a confirmation that no longer matches should be marked while typing. Existing toasts and the success behaviour stay as they are.

The handler treats only one outcome of a password change as worth reporting. For a message under `Config.CHANGE_PWD_CODE` it parses the body, and if `code` is 200 it shows `msg` and calls `finish()`. There is no else branch. Any other code has already passed through `hideLoading()`, so the dialog goes away and nothing follows. The comment above the method says this openly: a failed reply leaves the screen open with no message.

Take the reply `{"code":400,"msg":"密码太短"}`. Under the present lines `optInt("code")` gives 400, the condition is false, and the server's explanation is parsed and then dropped. The user sees a dialog close over an unchanged form and has to guess what happened. The text that would help is already in the reply, so the first part of the work is simply to show it.

The second gap is in the parsing. `JSONObject(result)` runs without any handling, so an empty body or an HTML error page raises `JSONException` inside the handler and takes the screen down. For the user this is the same event as a refusal, because no success was confirmed. I therefore treat an unparsable body as one more failed change, and I do not give it a separate path with its own wording.

The reply handling moves into `showChangeResult`, which has two exits. A parsed reply with code 200 shows `msg` and finishes, exactly as today, including the case where `msg` is empty. Everything else goes to `failureText` and leaves the activity open. A reply without a `code` also lands there, because `optInt` returns 0 for a missing key, and 0 is not 200 under the present condition either.

`failureText` has to decide when the server's text is usable. A missing `msg` would make `optString` return an empty string, and an empty toast is no better than silence. An explicit JSON null is worse, because the platform's `optString` turns it into the word "null". Checking `isNull("msg")` first covers both the missing key and the null value, and `isBlank()` covers an empty or whitespace text. In these cases the user gets "密码修改失败，请重试".

With the new lines, the 400 reply above shows "密码太短" and the screen stays open. The reply `{"code":500,"msg":null}` shows the general text. An empty body, which throws today, also shows the general text. The reply `{"code":200,"msg":"ok"}` still shows "ok" and closes the screen. Nothing in the failure path touches the two inputs, so the user can correct them and tap again without starting over.

The catch stays narrow. `parseReply` catches only `JSONException`, and only around the constructor call, so a mistake elsewhere in the reply handling is not disguised as a failed change. I also leave the cast of `msg.obj` to `String` alone. It applies to every message that reaches the handler, whatever its `what`, and it says nothing about how a password change turned out.

The same lack of feedback exists before anything is sent. The three input checks each show a toast and return, and the toast does not point to a field. With two similar password inputs, a short message that fades away makes the user work out which one to fix. `showInputError` keeps the toast with its present wording, and it also sets `error` on the field concerned and moves the focus there. The order of the checks does not change, so an empty new password is still reported before an empty confirmation.

The mismatch check also comes late. If the new password is "abc" and the confirmation is "abd", the user learns of it only by tapping next. A `TextWatcher` on both inputs can show it at the third character. A plain inequality test would be irritating here, because "a" and "ab" differ from "abc" while the user is still typing correctly. I therefore mark the confirmation only when the new password does not start with it.

With "abc" in `editMobile`, typing "a" and then "ab" into `editCode` leaves it unmarked, while "abd" marks it with "两次密码输入不一致". Typing "abcd" marks it as well, because the confirmation has run past the password. Stopping at "ab" gives no mark while typing, but the strict comparison on tap still rejects it, now with the mark added. The prefix rule is only a hint during typing, and the check on tap keeps the final say.

The watcher has to sit on both inputs, because a mark on `editCode` can become wrong through a change in `editMobile`. If the user typed the confirmation correctly and the first password wrongly, correcting the first one must clear the mark. An empty new password is a special case: any confirmation would fail the prefix test against it, although there is nothing to compare with yet. In that state `refreshInputErrors` leaves the confirmation unmarked.

The mark for an empty new password needs similar care. It should disappear once `editMobile` contains something, but typing in `editCode` must not clear it while `editMobile` is still empty. `refreshInputErrors` therefore clears it only when the new password is not empty. It reads both inputs into local values and does not write `password` or `rePassword`, which are public properties, so typing does not start to change them.

I considered greying out next until the inputs match, but that would make the existing toasts unreachable and would leave the user with a dead button and no explanation. Marking the field fits the screen better. The mismatch wording is now needed in two places, so it becomes a constant next to the general failure text, while the other two messages stay where they are used. `CheckMobileActivity` opens this screen with a plain intent, and that keeps working because no extra is required. The class comment and the handler comment both describe the silent failure, so both have to say what happens now.

Tests should pass messages to `handler` under `Config.CHANGE_PWD_CODE` and check the toast and `isFinishing` for a 200 reply, a refusal with a text, a refusal with a null `msg`, and an empty body. For the inputs, they should check that "ab" against "abc" has no error while typing but is rejected on tap, that "abd" is marked at once, and that changing the new password to "abd" clears the mark. A tap with both inputs empty should still give "新密码不能为空", now with the error on `editMobile` only.

@@ -2,18 +2,24 @@
  * Sets a new password for the logged-in account. Tapping next reads two inputs and requires both
  * to be non-empty and equal. It then posts the token, both passwords and the stored account number
  * to CHANGE_PWD_URL. The reply returns through handler under CHANGE_PWD_CODE. A 200 reply shows
- * the server message and closes the screen; any other reply only hides the loading dialog.
+ * the server message and closes the screen; any other reply shows why the change failed and leaves
+ * the screen open for another try. Input mistakes are marked on the field concerned, and a
+ * confirmation that no longer matches is marked while the user types.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.valtavia.wxl.petsuser.base.Config
 import com.valtavia.wxl.petsuser.base.ProActivity
 import com.valtavia.wxl.petsuser.base.Share
 import com.valtavia.wxl.petsuser.databinding.UiChangePwdBinding
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangePwdActivity:ProActivity() {
@@ -24,6 +30,12 @@
 
     var password = ""
     var rePassword = ""
+
+    private companion object {
+        const val TEXT_NOT_SAME = "两次密码输入不一致"
+        // Used when a failed reply carries no usable message of its own.
+        const val TEXT_CHANGE_FAILED = "密码修改失败，请重试"
+    }
 
 
 
@@ -48,25 +60,86 @@
     }
 
     /**
-     * The dialog is hidden before the code check, so a failed reply leaves the screen open with no
-     * message.
+     * The dialog is hidden before the code check, so it is gone for a failed reply too. The
+     * outcome of a password change is then reported by showChangeResult.
      */
     override fun handler(msg: Message) {
         hideLoading()
         val result = msg.obj as String
 
         if (msg.what == Config.CHANGE_PWD_CODE) {
-            val jsonObject = JSONObject(result)
-            if (jsonObject.optInt("code") == 200) {
-                val msg = jsonObject.optString("msg")
-                showToastShort(msg)
-                finish()
+            showChangeResult(result)
+        }
+
+    }
+
+    /**
+     * Closes the screen only for a 200 reply. Any other reply, including one that is not JSON,
+     * shows a failure text and keeps the screen open.
+     */
+    private fun showChangeResult(result: String) {
+        val jsonObject = parseReply(result)
+        if (jsonObject != null && jsonObject.optInt("code") == 200) {
+            showToastShort(jsonObject.optString("msg"))
+            finish()
+            return
+        }
+
+        showToastShort(failureText(jsonObject))
+    }
+
+    private fun parseReply(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun failureText(jsonObject: JSONObject?): String {
+        // optString would turn an explicit null into the text "null".
+        if (jsonObject == null || jsonObject.isNull("msg")) {
+            return TEXT_CHANGE_FAILED
+        }
+        val text = jsonObject.optString("msg")
+        return if (text.isBlank()) TEXT_CHANGE_FAILED else text
+    }
+
+    private fun showInputError(field: TextView, text: String) {
+        field.error = text
+        field.requestFocus()
+        showToastShort(text)
+    }
+
+    /**
+     * Runs on every change of either input. A confirmation that is still a beginning of the new
+     * password is not marked, because the user may not have finished typing it.
+     */
+    private fun refreshInputErrors() {
+        val newPassword = databing.editMobile.text.toString()
+        val confirmation = databing.editCode.text.toString()
+
+        if (newPassword != "") {
+            databing.editMobile.error = null
+        }
+
+        val canMatch = newPassword == "" || newPassword.startsWith(confirmation)
+        databing.editCode.error = if (canMatch) null else TEXT_NOT_SAME
+    }
+
+    private fun initListener() {
+
+        val inputWatcher = object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputErrors()
             }
         }
-
-    }
-
-    private fun initListener() {
+        databing.editMobile.addTextChangedListener(inputWatcher)
+        databing.editCode.addTextChangedListener(inputWatcher)
 
         databing.textNext.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -76,19 +149,19 @@
                 rePassword = databing.editCode.text.toString()
 
                 if (password == ""){
-                    showToastShort("新密码不能为空")
+                    showInputError(databing.editMobile, "新密码不能为空")
                     return
                 }
 
                 if (rePassword == ""){
-                    showToastShort("请确认新密码")
+                    showInputError(databing.editCode, "请确认新密码")
                     return
                 }
 
                 // This runs only after both empty checks pass. For example, "abc" against "abd"
                 // gets the mismatch toast and no request is sent.
                 if (rePassword != password){
-                    showToastShort("两次密码输入不一致")
+                    showInputError(databing.editCode, TEXT_NOT_SAME)
                     return
                 }
 
